A scope relationship can only say which lowest level a measure reaches in the hierarchy of one given level. Callers interested in every hierarchy of the regular dimension must ask once per hierarchy. Let them get all the lowest levels for a measure at once, leaving the single-level answer unchanged.

Today getLowestLevel takes a measure and a level, and its own comment says it returns null when the gateway reports no levels or when none shares the hierarchy name of levelOfDimension. Inside, it fills lowestLevelsInScope with a level for what the gateway reports, then compares hierarchy names and hands back one match. The full list already exists at that point and is thrown away. A caller that wants the picture across hierarchies has to supply a level from each one, and every such call repeats the lookup.

I want to make that list available as a result of its own. The natural seam is just before the hierarchy name is read: everything above it depends only on the measure, and everything below it only on the list and the given level. So the upper half becomes getLowestLevels(IMeasure), and getLowestLevel calls it and keeps the name matching. Writing a second method beside the first would duplicate the work of finding the ends and handles. I leave the IScopeRelationship interface alone, since other implementations may exist; code holding only the interface type will need the concrete class. MFWRelationship extends this class, so it inherits the new method.

When there is nothing to report, the new method returns an empty list rather than null, so callers can loop over it directly. getLowestLevel has to keep its null answer there, and it should not touch levelOfDimension in that case, so the name lookup stays behind an isEmpty check. Both paths return a fresh ArrayList, so a caller changing its copy affects nobody else.

Suppose the gateway reports one level in hierarchy A and one in B. With a given level in B, getLowestLevel returns the second level now and still does afterwards; getLowestLevels returns both, in gateway order. If no levels are reported, the former gives null and the latter an empty list. A test should pin down those two cases, plus a given level in a third hierarchy C, where the single lookup gives null while the list still holds two entries.

@@ -210,10 +210,10 @@
     }
     
     /**
-     * Returns null when the gateway reports no levels, or when none shares the hierarchy name of
-     * levelOfDimension.
-     */
-    public ILevel getLowestLevel(IMeasure measureItem, ILevel levelOfDimension)
+     * Returns the lowest levels the measure reaches in the regular dimension, across all its
+     * hierarchies and in gateway order; the list is empty when the gateway reports no levels.
+     */
+    public List<ILevel> getLowestLevels(IMeasure measureItem)
     {
        
         IMetadata left = getLeftRefObject();
@@ -254,6 +254,21 @@
                 lowestLevelsInScope.add(mfwLevel);
             }
         
+            return lowestLevelsInScope;
+        }
+        
+        return new ArrayList<ILevel>();
+    }
+
+    /**
+     * Returns null when the gateway reports no levels, or when none shares the hierarchy name of
+     * levelOfDimension.
+     */
+    public ILevel getLowestLevel(IMeasure measureItem, ILevel levelOfDimension)
+    {
+        List<ILevel> lowestLevelsInScope = getLowestLevels(measureItem);
+        if(!lowestLevelsInScope.isEmpty())
+        {
             // The first level in gateway order whose hierarchy name equals that of the given level
             // wins; e.g. if the gateway returns levels in hierarchies A and B and the given level
             // is in B, the second level is returned.
